Deleting storage items by property value handles only one value at a time. A caller that wants to remove the items matching any of several values has to issue one delete per value, and handing over a collection just treats it as a single value. Let a collection be given as the property value, so that one delete removes every item that equals, or is LIKE or ILIKE, any of its elements. An empty collection must delete nothing, and null elements must match nothing. Single values and the two null checks must behave as they do now.

The query takes one property value and one relation code. Under equality, LIKE and ILIKE it uses the pattern that ends in a single placeholder, and prepareStatement makes one setStatementParameter call at index 1 with propertyValue. Under IS NULL and IS NOT NULL it uses the other pattern and binds nothing. There is no path that compares the column with more than one value.

The value is declared as a plain Object, so a collection already compiles. With relation 0 and a list holding "red" and "blue", on table items and column colour, the present text is DELETE FROM items WHERE colour = ?, and the whole list goes to JdbcTypeHelper as the one parameter. What the helper does with a list still has to be checked, but it probably either fails or binds something that no row equals. Neither outcome is what somebody passing a list wants.

DatabaseStorage constructs this query with a name, a value and a relation and hands it straight to executeQuery. That suggests putting the feature behind the existing constructor: if the class recognises a Collection in propertyValue, that call needs no new signature. I limit this to Collection and leave arrays alone, because an array may well be a legitimate single column value, binary data for instance, and must keep going to the helper whole.

For the SQL I repeat the comparison once per value and join the pieces with OR. An IN list would be shorter for equality, but it has no counterpart for LIKE and ILIKE, so I would need two builders and two sets of rules. The repeated comparison serves all three operators with the rel string that the constructor has already chosen. The same list under relation 0 then gives DELETE FROM items WHERE colour = ? OR colour = ?, with "red" bound at 1 and "blue" at 2. Under relation 2, a list of "re%" and "bl%" gives colour LIKE ? OR colour LIKE ?, bound in the same order.

The other obvious route is to run one single-value statement per element. It does not fit here: prepareStatement returns exactly one PreparedStatement, and setUpdateCount receives one count. One statement also means that an item matching two patterns is removed and counted once, and that the delete succeeds or fails as a whole. The price is that a very large collection becomes a very long statement, and drivers cap the number of parameters. I do not split the work for that, since splitting would break the one-statement shape, but a caller with many thousands of values should keep it in mind.

The empty collection is the case where a careless builder does harm. Joining zero comparisons leaves an empty condition, which is a syntax error after WHERE, and dropping the WHERE to get rid of the error would wipe the table. No value means no match, so the condition becomes 1 = 0 and the statement runs normally and removes nothing. I prefer that to an exception, because an empty selection is an ordinary outcome of computing the values to delete. The column is still looked up beforehand, so the property name goes through the query context in this case too.

Null elements need a decision as well. In SQL a comparison with null under any of these three operators is never true, so such an element contributes nothing to a chain of ORs. I leave nulls out while copying, which gives the same rows without depending on how the helper binds null. Turning them into IS NULL would be a surprise, since relation 4 exists for exactly that. A collection made only of nulls ends up like the empty one. A plain null as the property value is not a Collection and follows its present path untouched.

The elements are copied into a list in the constructor instead of being read from the caller's collection later. The placeholder count and the bound values have to agree, and prepareStatement walks the values twice, once for the text and once for the binding. A private copy keeps both walks the same even if the caller alters its collection in between, and it gives a set a fixed order.

The switch to the new pattern happens only when the constructor has settled on DELETE_ITEMS_QUERY, so a collection passed with relation 4 or 5 is ignored just as any other value is there. The class tells its patterns apart with MessageFormat.equals, and that still works with a third one because its text differs from both others. MessageFormat inserts the finished condition as an argument, so the question marks in it arrive unchanged, and the unused operator argument does no harm.

The debug message needs care, because it prints the parameter only for the single-value pattern. If I left that test alone, a collection delete would log placeholders with no values. Testing for anything but the null pattern prints the collection in the same wording, while a single value and the null checks log exactly what they log today. The header comment also speaks of two patterns, so it has to follow, and the constructor's javadoc should state the rules for collections, empty ones and nulls.

A test can use a stub connection and assert on the SQL text and the bound parameters. It should pin down two values under equality and under LIKE, with the order of binding, then the empty collection giving 1 = 0 with nothing bound, and a list with a null among real values. It should also hold the old behaviour in place: a single value still yields one placeholder bound at index 1, and a collection with relation 4 still yields the plain IS NULL statement.

@@ -1,9 +1,10 @@
 /*
- * Deletes every storage item whose mapped column stands in a chosen relation to a property value.
- * The constructor turns the int relation code into an SQL operator and picks one of two statement
- * patterns. prepareStatement fills in the table and column from the query context and binds the
- * value only for the pattern that has a placeholder. setUpdateCount only logs how many rows were
- * removed.
+ * Deletes every storage item whose mapped column stands in a chosen relation to a property value,
+ * or to any one of several values when the property value is a collection.
+ * The constructor turns the int relation code into an SQL operator and picks one of three statement
+ * patterns. prepareStatement fills in the table and column from the query context and binds one
+ * value for each placeholder, none for the null checks. setUpdateCount only logs how many rows
+ * were removed.
  */
 package com.cydavik.cc.bl.beanstore.storage.jdbc.queries;
 
@@ -15,6 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,15 +38,25 @@
          */
         private final static MessageFormat DELETE_ITEMS_QUERY_NULL = 
             new MessageFormat("DELETE FROM {0} WHERE {1} IS {2}");
+        /**
+         * Serves a collection of values. Here argument 1 is the whole condition, not just the column.
+         */
+        private final static MessageFormat DELETE_ITEMS_QUERY_ANY = 
+            new MessageFormat("DELETE FROM {0} WHERE {1}");
         private static final Log log = LogFactory.getLog(DeleteStorageItemsByPropertyValueQuery.class);
 
         private QueryContext ctx;
         private String propertyName;
         private Object propertyValue;
+        /** The values to bind for DELETE_ITEMS_QUERY_ANY, not set for the other patterns. */
+        private List propertyValues;
         private String rel;
         private MessageFormat queryFormatter;
 
         /**
+         * @param propertyValue - the value to compare with, or a Collection to delete the items that
+         *              match any of its elements; null elements match nothing and an empty
+         *              collection deletes nothing. Not used for IS NULL and IS NOT NULL
          * @param rel - 2 for LIKE, 3 for ILIKE, 4 for IS NULL, 5 for IS NOT NULL,
          *              any other value for equality
          */
@@ -70,6 +85,17 @@
                 this.rel = "=";
                 this.queryFormatter = DELETE_ITEMS_QUERY;
             }
+            // The values are copied so that the placeholders and the bound values always agree.
+            if (DELETE_ITEMS_QUERY.equals(queryFormatter) && propertyValue instanceof Collection) {
+                this.queryFormatter = DELETE_ITEMS_QUERY_ANY;
+                this.propertyValues = new ArrayList();
+                for (Iterator it = ((Collection) propertyValue).iterator(); it.hasNext();) {
+                    Object value = it.next();
+                    if (value != null) {
+                        this.propertyValues.add(value);
+                    }
+                }
+            }
         }
         
         public void setUpdateCount(int updateCount) {
@@ -77,21 +103,46 @@
                 log.debug(new StringBuffer().append(updateCount).append(" storage items deleted").toString());
         }
 
+        /**
+         * Repeats the comparison once for each value, joined with OR. With no values the condition
+         * holds for no row, so that nothing is deleted.
+         */
+        private String anyValueCondition(Object column) {
+            if (propertyValues.isEmpty()) {
+                return "1 = 0";
+            }
+            StringBuffer condition = new StringBuffer();
+            for (int i = 0; i < propertyValues.size(); i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(column).append(" ").append(rel).append(" ?");
+            }
+            return condition.toString();
+        }
+
         public PreparedStatement prepareStatement(Connection con) throws SQLException {
             Object[] queryData = new Object[] {ctx.getDataTableName(),
                     ctx.getColumnByPropertyName(propertyName), rel};
+            if (DELETE_ITEMS_QUERY_ANY.equals(queryFormatter)) {
+                queryData[1] = anyValueCondition(queryData[1]);
+            }
             String sql = 
                 queryFormatter.format(queryData);
             PreparedStatement st = con.prepareStatement(sql);
-            // The two patterns differ in text, so MessageFormat.equals tells them apart; binding a
+            // The three patterns differ in text, so MessageFormat.equals tells them apart; binding a
             // value on the null pattern would target a statement with no parameter.
             if (DELETE_ITEMS_QUERY.equals(queryFormatter)) {
                 JdbcTypeHelper.setStatementParameter(st, 1, propertyValue);
+            } else if (DELETE_ITEMS_QUERY_ANY.equals(queryFormatter)) {
+                for (int i = 0; i < propertyValues.size(); i++) {
+                    JdbcTypeHelper.setStatementParameter(st, i + 1, propertyValues.get(i));
+                }
             }
 
             if (log.isDebugEnabled())
                 log.debug(new StringBuffer().append("About to delete storage items using query: ").
-                        append(sql).append( (DELETE_ITEMS_QUERY.equals(queryFormatter)) ? 
+                        append(sql).append( (!DELETE_ITEMS_QUERY_NULL.equals(queryFormatter)) ? 
                                 new StringBuffer(" with parameter: ").
                                        append(propertyValue).toString() : "")
                                 .toString());
